A long hospital or doctor comment is always shown in full, so one verbose review can fill the whole screen and push everything else in the list far down. Readers scrolling through many comments have no way to skim them.

Long comments should start collapsed to a few lines, ending with an ellipsis, and the reader should be able to tap the text to read it in full and tap again to collapse it. A refreshed comment list should start fully collapsed again. Nickname masking, time and score display should stay as they are.

Right now `getView` puts `data.content` straight into `holder.mComment` with nothing else set on that view. However many lines the text wraps to, the row grows to fit. In a list of short comments, one very long review takes over the screen, and the adapter offers no way to shorten it.

The fix belongs in the adapter, because the adapter decides how each row shows its comment. All three screens that use it just build it with a list and later call `refresh(comments)`. If the adapter handles collapsing, every screen gets it and none of them needs changing.

The main decision is where to keep the expanded or collapsed state. Rows are recycled through the `ViewHolder` stored in each view's tag. Any state kept on the view or in the holder would travel with the recycled view to whatever position it is bound to next. If position 0 is expanded and its view is reused for position 10, position 10 would open expanded too. I could keep the flag on `HosComment`, but that entity is defined elsewhere and is probably a plain data object filled from the server. A display flag does not belong there. So the adapter keeps a `Set<Integer>` of expanded positions, and each bind applies the right line limit for the position it is binding. Because every bind sets the limit explicitly, a recycled view never carries a previous row's state.

Positions only mean something for one list. `refresh` swaps the list reference, and a new list may order comments differently or hold fewer of them. So `refresh` clears the set before `notifyDataSetChanged`. Each refreshed list then starts fully collapsed, and a stale position cannot expand some other comment. I will update the javadoc on `refresh`, which now only talks about the null case, to say this too. The class header comment will also mention the collapsing.

The collapsed view is just `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)`. `TextUtils` is already imported for the nickname check. The ellipsize mode never changes, so I set it once when the holder is created, next to the existing `setMax(100)` on the rating bar. The line limit does change, so it is set on every bind through a small `bindCommentLines` helper. I pick three lines for the collapsed state. That is enough to judge a review and still keeps rows a similar height.

Another option is a separate "more" label under the text. That would need a new view in `item_hospital_commit`, and this class cannot add one. Tapping the comment text itself needs only the existing `item_hos_comment_content` view. The click listener is attached once, when the holder is created. That means it cannot capture the `position` argument of that call, because the view will later be bound to other positions. Instead the holder gains an `int position` field, set on every bind, and the listener reads it through a final reference to the holder. The listener calls `toggleExpanded`, which removes the position from the set if present and otherwise adds it, then calls `notifyDataSetChanged` so the row is bound again with its new limit. `Set.remove(Object)` autoboxes the int, and since `Set` has no index-based `remove`, the `List.remove(int)` pitfall does not apply. I also ignore positions outside `0..getCount()-1`, in case a tap lands after the list has shrunk but before the rows are redrawn.

Here is how that plays out. Take a comment that wraps to six lines. Today it shows all six. Under the new lines it shows three, the third ending in an ellipsis. One tap adds its position to the set and it shows six. A second tap removes it and it shows three again. A comment that fits in two lines shows two lines in both states. Tapping it still toggles its entry in the set, but nothing visibly changes, which is harmless. Now suppose position 0 is expanded and its view is recycled for position 8, which is not in the set. The bind for position 8 sets the limit back to three, so the expansion does not leak.

One side effect needs checking. A clickable `TextView` consumes taps, so a tap on the comment area no longer reaches a list item click listener. These lists probably have no item action for comments, but that still has to be checked on the three screens. Taps on the name, time or stars are unaffected.

Nothing else about the row changes. The nickname masking, the `Util.e` log line, the time from `Util.millisecond2String`, and the `setRating`/`setVisibility` calls on the score stay exactly as they are. So do `getCount`, `getItem` and `getItemId`. The constructor and `refresh` keep their signatures, so every existing caller compiles and behaves as before, except for the new collapsing. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. A long comment binds with a max line count of three and a short one shows all its lines. Toggling a position twice returns it to collapsed. A recycled view bound to a collapsed position gets the collapsed limit even if it last showed an expanded row. After `refresh`, no position is expanded. A toggle for a position at or beyond `getCount()` is ignored, including when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital comments to list rows with a masked nickname, the creation time, the text and a
- * score. Rows are reused through a ViewHolder stored in each view's tag.
+ * score. Rows are reused through a ViewHolder stored in each view's tag. Long comment texts start
+ * collapsed to a few lines and expand or collapse again when the text is tapped.
  */
 package com.solnofen.found;
 
@@ -17,7 +18,9 @@
 import com.solnofen.entity.HosComment;
 import com.solnofen.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院评价Adapter
@@ -25,8 +28,13 @@
  */
 public class HospitalCommentAdapter extends BaseAdapter {
 
+	/** Number of lines a comment shows while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<HosComment> comments;
 	private LayoutInflater inflater;
+	// Positions whose comment text is currently shown in full.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public HospitalCommentAdapter(Context context, List<HosComment> comments) {
 		this.comments = comments;
@@ -34,10 +42,13 @@
 	}
 	
 	/**
-	 * Replaces the list reference; a null list shows no rows.
+	 * Replaces the list reference; a null list shows no rows. Every comment of the new list
+	 * starts collapsed.
 	 */
 	public void refresh(List<HosComment> comments) {
 		this.comments = comments;
+		// Positions belong to the old list, so no comment stays expanded.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -69,6 +80,15 @@
 			holder.mScore = (RatingBar) convertView.findViewById(R.id.item_hos_comment_star);
 			// The rating bar's max is set to 100 before sumScore is applied.
 			holder.mScore.setMax(100);
+			// A collapsed comment ends with an ellipsis; tapping the text toggles it.
+			holder.mComment.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			holder.mComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,15 +107,41 @@
 		// The creation time is shown as the string Util.millisecond2String returns for createtime.
 		holder.mTime.setText(Util.millisecond2String(data.createtime));
 		holder.mComment.setText(data.content);
+		// Applied on every bind so a recycled row never keeps another position's state.
+		holder.position = position;
+		bindCommentLines(holder.mComment, expandedPositions.contains(position));
 		holder.mScore.setRating(data.sumScore);
 		holder.mScore.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Expands the comment at the given position if it is collapsed, collapses it otherwise, and
+	 * redraws the list. Positions outside the current list are ignored.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the whole comment text when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+	 */
+	private void bindCommentLines(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+	
 	private class ViewHolder{
 		TextView mName, mTime, mComment;
 		RatingBar mScore;
+		// Position the row is currently bound to; read by the comment click listener.
+		int position;
 	}
 	
 }
